Setting default options on a GlideRequests manager loses its type. Both inherited setters, applyDefaultRequestOptions and setDefaultRequestOptions, are declared to return the plain RequestManager, so anything chained after them yields a plain RequestBuilder and callers must cast or split the statement. Both calls should keep the chain on GlideRequests, with the same effect on the defaults as today, so the typed builders stay reachable.

The point of this manager, as its header comment says, is to hand out GlideRequest builders instead of plain RequestBuilders, and to keep the stored options as GlideOptions. The second half is covered by the branch that wraps foreign options with new GlideOptions().apply(toSet). The gap is in the two public calls that change those defaults. In Glide, applyDefaultRequestOptions and setDefaultRequestOptions are declared on RequestManager with RequestManager as the return type, and nothing here narrows that. The object that comes back is the same manager, but the compiler no longer knows it.

Take a GlideRequests variable named requests and the chain requests.applyDefaultRequestOptions(options).asGif(). Today the first call has static type RequestManager, so asGif() is typed RequestBuilder<GifDrawable>, and assigning the result to GlideRequest<GifDrawable> does not compile without a cast. With the new overrides the first call is typed GlideRequests, asGif() resolves to the version that returns GlideRequest<GifDrawable>, and the assignment compiles. The same holds for requests.setDefaultRequestOptions(options).download(model), which goes from RequestBuilder<File> to GlideRequest<File>.

I want to override both methods with a covariant return type, let the superclass do the work and then return this. The typed entry points cast what the superclass returns, and I could do the same here, but a cast would add a dependency on what comes back for no gain: these calls configure the manager itself, so this is the right answer by definition. I also don't want to call setRequestOptions directly from the new methods. Merging and replacing are different operations, and the superclass already knows which is which; repeating that logic here would risk drifting from the library.

Delegating means the defaults end up exactly as they do now. Replacing them probably still passes through the setRequestOptions override, so a plain RequestOptions would keep being turned into GlideOptions, while GlideOptions would be stored as they are. Any exception the superclass throws, for example on a bad argument, propagates before the return is reached. Existing callers who assign the result to a RequestManager keep compiling, since GlideRequests is a RequestManager. The one thing that could break is a subclass that already overrides either method with the wider return type. That seems unlikely, but it still has to be checked. The header comment should also mention the new guarantee, because it is where the manager's typed surface is summed up.

A test should pin down three things. Each of the two calls returns the very same instance it was invoked on. A chain such as setDefaultRequestOptions(options).asBitmap() can be assigned to GlideRequest<Bitmap> with no cast, which the compiler itself verifies. And the options still take effect: after applying one default on top of another that sets something different, a request started from the manager should carry both, whereas after setting new defaults it should carry only the latest ones.

@@ -1,7 +1,9 @@
 /*
  * Acts as a request manager that hands out GlideRequest builders instead of plain RequestBuilders.
  * as(...) constructs these builders directly, and the typed entry points cast what the superclass
- * returns. It also makes sure the options stored on the manager are GlideOptions.
+ * returns. It also makes sure the options stored on the manager are GlideOptions, and the calls
+ * that change the default options return this type, so a chain that starts with them still ends
+ * in a GlideRequest.
  */
 package com.lorvonix.lib.loader.impl.glide;
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Merges the given options into the defaults of this manager, as the superclass does, and
+     * returns this manager as a GlideRequests so that the typed entry points can be chained.
+     *
+     * @param options {@inheritDoc}
+     * @return this manager
+     */
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options, as the superclass does, and
+     * returns this manager as a GlideRequests so that the typed entry points can be chained.
+     *
+     * @param options {@inheritDoc}
+     * @return this manager
+     */
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
      * Returns the result of {@link #download(Object)} as a GlideRequest.
      *
      * @param model {@inheritDoc}
